The translate dialog starts from scratch every time it opens. The word option is always checked, and the languages always come in the same order, so someone who keeps translating into the same few languages has to scroll to them again on every use.

The dialog should remember what was last confirmed with the translate button, even after an app restart. It should open in the same mode, with the last three languages used at the top of the list and the newest one preselected. Closing without translating should change nothing, and a first-time user should see today's dialog.

The dialog keeps nothing between openings. `initViews` sets `binding.radioWord.isChecked = true` unconditionally, and `onCreate` fills `listLanguages` straight from `LanguagesMapper(context).loadAndParseLanguages()`. The translate handler passes the mode and `languageCode` to `listener` and then dismisses, so the user's choice is gone as soon as the dialog closes. Someone who wants descriptions in a language near the end of the list has to make both choices again every time.

Two things are worth remembering: the mode and the languages. For the mode, a single boolean is enough. For the languages, remembering only the last one would help a user with one target, but someone who alternates between two languages would still scroll every time. A short recent list covers both cases, and three entries are enough to be useful without disturbing the rest of the order much.

The spinner could get its starting position from `setSelection`, with the list left in its usual order. That would preselect the newest language, but the second and third recent ones would stay buried. Moving the recent languages to the front of `listLanguages` solves both at once: the newest one sits at position 0, which is where a spinner starts when nobody sets a selection. No separate selection call is needed.

Reordering `listLanguages` itself, instead of only the labels, matters because of the rule stated in its comment: the list supplies both the labels and the code lookup, so its indices have to stay aligned with the adapter. If I sorted only the names, a row could show one language and return the code of another. The right moment is therefore in `onCreate`, right after the list is filled and before `initViews()` and `setSpinner()` run. `getAllLanguages` walks the list in order, so the labels follow automatically.

I move entries instead of copying them to the front. A copied entry would show the same language twice in the dropdown, which looks like a mistake without a visible section heading, and a heading row would break the direct match between positions and languages. The price is that a recent language no longer appears at its usual place further down, which is acceptable because it is at the top.

To get the newest language first, I walk the stored codes from oldest to newest and move each match to index 0. Suppose the list is en, fr, de, es, ur and the stored codes are ur, fr, with ur the newest. Today the dialog shows en, fr, de, es, ur and starts on en. With the change, fr moves first, giving fr, en, de, es, ur, and then ur moves, giving ur, fr, en, de, es. The dialog starts on ur, and the languages that are not recent keep their relative order.

Now suppose the user picks es with the description option and presses translate. Today `listener` receives false and es, and the next dialog again starts with the word option and en. With the change, `listener` receives the same two values, but the stored codes become es, ur, fr and the stored mode becomes false. The next dialog opens with the description option checked and es on top. If the user then translates into de, the codes become de, es, ur, and fr drops back to its normal place.

The choice is stored only when the translate button is pressed with an option checked. Browsing the spinner is not a sign that a language was really wanted, and recording every selection would also record the automatic one that a spinner makes when it is first laid out. Dismissing the dialog in any other way leaves the stored values alone. Both branches of the `when` now do the same three things and differ only in a boolean, so I put them in one function, with `listener` still called before `dismiss()`.

Some inputs need care. According to its comment, `languageCode` keeps its initial value until `onItemSelected` runs, so a very quick tap, or an empty list, could reach the handler without a real language. `listener` still gets whatever it gets today, but I store the code only if some entry in `listLanguages` has it. The mode is stored in either case, because it is a valid choice on its own.

A stored code may also stop matching if the set of languages changes later. In that case `indexOfFirst` returns -1 and the code is skipped, and an index of 0 needs no move either. The stale code takes up one of the three slots until newer languages push it out, which is harmless. If two entries ever share a code, the first one is moved to the top. The caller receives only the code, so the value it gets is still right.

For storage I use `SharedPreferences` under a name of its own, so the keys cannot collide with other settings. `getSharedPreferences` is the right call here, because the activity's own `getPreferences` would keep a separate memory for each screen that opens the dialog. The codes need a defined order, and a string set does not guarantee one, so I join them with a comma, which language codes should not contain. I open the preferences lazily, so constructing a dialog does no more work than it does now, and `apply()` keeps the write off the main thread.

The constructor stays as it is. The program creates the dialog with an activity and a trailing lambda that receives the mode and the code, and that call compiles and behaves as before. With nothing stored, `getBoolean` falls back to true, the recent list is empty and no entry moves, so the first opening matches the current one. The mode is now set through `radioGrp.check`, the same group whose `checkedRadioButtonId` the translate handler reads.

A test should first pin down the fresh state: the word option is checked and the list is in its loaded order. It should then confirm a later language with the description option, open a second dialog, and check that this language is at position 0, that the description option is checked, and that translating passes false and that language's code. Further cases worth having are four different languages in a row, where the oldest must return to its usual place, the same language twice, which must occupy only one slot, and closing with the finish button, which must leave the next dialog unchanged.

@@ -4,12 +4,15 @@
  * LanguagesMapper. It wires the controls and only then builds the spinner adapter, whose entries
  * are the language names in listLanguages order. Each spinner selection updates languageCode and
  * the flag image. The translate button passes true for the word option or false for the
- * description option, along with the current languageCode, and then dismisses.
+ * description option, along with the current languageCode, and then dismisses. The confirmed
+ * choice is stored in preferences, so the next dialog starts in the same mode and lists the most
+ * recently used languages first.
  */
 package com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +39,13 @@
      */
     private val listLanguages = arrayListOf<LanguageEntity>()
     /**
+     * Stores the last confirmed mode and the recent language codes. The file is shared by every
+     * activity that opens this dialog.
+     */
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    /**
      * Holds the code of the last selected spinner item and keeps its initial value until
      * onItemSelected runs.
      */
@@ -62,6 +72,9 @@
         // This must be filled before setSpinner runs, because getAllLanguages reads this list to
         // build the adapter items.
         listLanguages.addAll(LanguagesMapper(context).loadAndParseLanguages())
+        // The reordering also has to happen before setSpinner, so that the labels and the code
+        // lookup see the same order.
+        moveRecentLanguagesToTop()
         initViews()
         setSpinner()
     }
@@ -77,9 +90,13 @@
 
 
     private fun initViews() {
-        // Because the word option starts checked, the translate handler reaches its else branch
-        // only if the group is cleared.
-        binding.radioWord.isChecked = true
+        // The last confirmed mode starts checked, or the word option if there is none yet. Because
+        // one option is always checked, the translate handler reaches its else branch only if the
+        // group is cleared.
+        val startWithWord = preferences.getBoolean(KEY_WORD_SELECTED, true)
+        binding.radioGrp.check(
+            if (startWithWord) binding.radioWord.id else binding.radioDescription.id
+        )
         binding.spnLanguages.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?, view: View?, position: Int, l: Long
@@ -106,15 +123,9 @@
         }
         binding.translateBtn.setOnClickListener {
             when (binding.radioGrp.checkedRadioButtonId) {
-                binding.radioWord.id -> {
-                    listener(true, languageCode)
-                    dismiss()
-                }
-
-                binding.radioDescription.id -> {
-                    listener(false, languageCode)
-                    dismiss()
-                }
+                binding.radioWord.id -> confirmChoice(true)
+
+                binding.radioDescription.id -> confirmChoice(false)
 
                 else -> {
                     context.showToast("Select Option First!")
@@ -141,4 +152,58 @@
         return languages
     }
 
+    /**
+     * Stores the choice for the next dialog, hands it to the listener and closes this dialog.
+     */
+    private fun confirmChoice(isWordSelected: Boolean) {
+        rememberChoice(isWordSelected)
+        listener(isWordSelected, languageCode)
+        dismiss()
+    }
+
+    /**
+     * Saves the mode and puts the current language in front of the recent ones. The language is
+     * skipped if it is not in the list, which happens when no spinner item was selected yet.
+     */
+    private fun rememberChoice(isWordSelected: Boolean) {
+        val editor = preferences.edit()
+        editor.putBoolean(KEY_WORD_SELECTED, isWordSelected)
+        if (listLanguages.any { it.code == languageCode }) {
+            val recentCodes = (listOf(languageCode) + getRecentCodes())
+                .distinct()
+                .take(MAX_RECENT_LANGUAGES)
+            editor.putString(KEY_RECENT_CODES, recentCodes.joinToString(CODE_SEPARATOR))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the stored language codes, newest first, or an empty list if none are stored.
+     */
+    private fun getRecentCodes(): List<String> {
+        return preferences.getString(KEY_RECENT_CODES, null)?.split(CODE_SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * Moves the recent languages to the start of listLanguages and keeps the order of the others.
+     * Going from oldest to newest leaves the newest at position 0, where the spinner starts.
+     */
+    private fun moveRecentLanguagesToTop() {
+        for (code in getRecentCodes().asReversed()) {
+            val index = listLanguages.indexOfFirst { it.code == code }
+            // A code that is no longer offered gives -1, and index 0 is already in place.
+            if (index > 0) {
+                listLanguages.add(0, listLanguages.removeAt(index))
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "translate_dialog"
+        const val KEY_WORD_SELECTED = "word_selected"
+        const val KEY_RECENT_CODES = "recent_language_codes"
+        const val CODE_SEPARATOR = ","
+        const val MAX_RECENT_LANGUAGES = 3
+    }
+
 }
